Deleting a photo or video already treats the cloud movie area as its own catalog, but requesting a download URL or a watch URL always asks for the ordinary album catalog. Deletion also recognises movies only when the path is exactly the cloud movie path.

Let callers choose the catalog for deleting, downloading and watching, and let them find out which catalog a path belongs to by the rule deletion uses today. Requests for movie contents should be able to name the right catalog throughout. Calls that do not choose a catalog must send exactly what they send now.

Three requests in this model carry a catalog type: deleting contents, fetching a download URL and fetching a watch URL. They do not agree on how to fill it. Deletion compares the path with CommonUtil.getCloudMoviePath() and sends 5 on a match and 1 otherwise. The other two call setCatalogType(1) with a literal, whatever path they are given.

So the class already knows that a second catalog exists, but that knowledge is locked inside one branch of deleteContents. A screen showing a cloud movie can delete it under catalog 5, yet the download and watch requests for the same item say catalog 1. Nothing in the signatures of those two methods allows a caller to say otherwise.

Take a path equal to the cloud movie path, a content ID "c9" and a cloud ID "k1". Today deleteContents with that path sends catalog type 5. getDownloadFileUrl("c9", "k1", path, subscriber) sends 1, and getFileWatchURL("c9", path, "k1", subscriber) also sends 1. With an ordinary path such as "a1", all three send 1, and there they agree.

Deletion has a smaller gap of its own. The test is plain equality, so a path beneath the movie path, if such paths are used, counts as an ordinary album and goes out with 1. I do not want to widen that rule, because I cannot tell from these lines how nested movie paths are formed. A caller that knows the item is a movie should simply be able to say so.

The most tempting fix is to apply the equality test inside the download and watch methods as well. I decide against it. It would change what existing calls send without those callers asking for it, and whether the server treats 5 on those two requests the same way as on deletion is something I can only suppose. An explicit choice keeps the current behaviour as the default and makes the new value something a caller opts into.

Each of the three methods therefore gets a variant with an int catalogType placed just before the subscriber. The existing signatures stay and hand over to the new variants: download and watch with the album catalog, deletion with whatever the path rule gives. The request is still built in one place per operation, so the two forms cannot drift apart.

I also want the path rule to be usable from outside, otherwise every caller would have to repeat the comparison with the movie path. It moves out of the deletion branch into a public method, catalogTypeOf, which returns 5 for the exact movie path and 1 for everything else. The four-argument deleteContents uses it, so its result for any non-null path is what the branch gives today.

The numbers 1 and 5 become CATALOG_TYPE_ALBUM and CATALOG_TYPE_MOVIE. Once callers pass the value themselves, they need names for it. The names also prevent confusion with setCloudType(1), which stands close to the catalog setting in these requests and means something else. I leave the cloud type literal alone, since the choice offered here concerns only the catalog.

With the example again, getDownloadFileUrl("c9", "k1", path, catalogTypeOf(path), subscriber) sends 5 when path is the movie path, and the watch request with the same extra argument does too. For "a1" the same calls send 1. The forms without the extra argument still send 1 in both cases, and the plain delete still sends 5 and 1 respectively.

One trap is the parameter order. The download method takes the cloud ID before the path, while the watch method takes the path before the cloud ID. Both are strings, so the compiler would not notice a swap. The new variants keep the order of the method they extend, and each delegating call has to pass its arguments in that order. I would rather preserve the inconsistency than have two forms of one name disagree with each other.

Null paths deserve a thought. The path rule calls equals on the path, so both catalogTypeOf and the four-argument delete need a non-null path, just as deletion does now. The delete that is given a catalog type no longer compares the path at all and just puts it in the request. The comments have to put the non-null condition on the right methods and not on all of them.

I do not check the chosen catalog type against the two known values. These three methods forward their other arguments to the request as they come, and rejecting a number here would block a catalog the server may already know. The comments point at the two constants instead, which should be enough guidance.

On compatibility, the presenter calls the plain forms of all three methods with an anonymous subscriber as the last argument. Since the new variants differ in the number of parameters, overload resolution cannot become ambiguous there, and those calls keep compiling to the same methods. No screen benefits until its presenter passes the catalog along, which is a separate step; before taking it, somebody should confirm that the service accepts 5 for URL requests.

A test should replace the service with a stub that captures the request. It should pin 5 and 1 for the plain delete with the movie path and another path, 1 for the plain download and watch even with the movie path, and the supplied value for all three variants. It should also check that cloud ID and path land in the right fields in both forms of download and watch, since that is the mistake most easily made here. Finally, deletion with an ordinary path and an explicit movie type should send 5, showing that the caller's choice wins over the path.

@@ -5,7 +5,9 @@
  * with the current account info and its arguments, sends it on the shared service, passes the
  * reply through RxHelper.handleJSONResult and hands it to the caller's subscriber. Comment and
  * like requests carry a content ID and a photo ID, and the caller's type string is sent as the
- * action ID. No state is kept between calls beyond the service field.
+ * action ID. Deleting, downloading and watching address either the ordinary album catalog or the
+ * cloud movie catalog: each has a variant that takes the catalog type, and a variant that picks
+ * it on its own. No state is kept between calls beyond the service field.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -44,6 +46,17 @@
 public class CheckPictureModel extends CoreNetModel {
 
     /**
+     * Catalog type of contents in ordinary albums. Download and watch requests use it unless the
+     * caller chooses another one.
+     */
+    public static final int CATALOG_TYPE_ALBUM = 1;
+
+    /**
+     * Catalog type of contents in the cloud movie area.
+     */
+    public static final int CATALOG_TYPE_MOVIE = 5;
+
+    /**
      * Obtained once per instance through the inherited getService and shared by every request
      * method.
      */
@@ -54,10 +67,39 @@
     }
 
     /**
-     * Deletes the listed contents under the given path of a cloud. Path must be non-null because
-     * equals is called on it.
+     * Tells which catalog a path belongs to. Only the cloud movie path itself counts as the movie
+     * catalog; every other path counts as an ordinary album.
+     *
+     * @param path must be non-null because equals is called on it
+     * @return CATALOG_TYPE_MOVIE or CATALOG_TYPE_ALBUM
+     */
+    public int catalogTypeOf(String path) {
+        if (path.equals(CommonUtil.getCloudMoviePath())) {
+            return CATALOG_TYPE_MOVIE;
+        }
+        return CATALOG_TYPE_ALBUM;
+    }
+
+    /**
+     * Deletes the listed contents under the given path of a cloud. The catalog type follows from
+     * the path, see catalogTypeOf, so path must be non-null.
      */
     public void deleteContents(List<String> contentIDList, String path, String cloudId, final RxSubscribe<DeleteContentsRsp> subscriber) {
+        deleteContents(contentIDList, path, cloudId, catalogTypeOf(path), subscriber);
+    }
+
+    /**
+     * Deletes the listed contents under the given path of a cloud, in the catalog the caller
+     * names. The path is sent as it is and has no influence on the catalog type.
+     *
+     * @param contentIDList IDs of the contents to delete
+     * @param path          path the contents are in
+     * @param cloudId       cloud the contents are in
+     * @param catalogType   CATALOG_TYPE_ALBUM or CATALOG_TYPE_MOVIE, sent unchecked
+     * @param subscriber    receives the reply
+     */
+    public void deleteContents(List<String> contentIDList, String path, String cloudId, int catalogType,
+                               final RxSubscribe<DeleteContentsRsp> subscriber) {
 
         DeleteContentsReq deleteContentsReq = new DeleteContentsReq();
         deleteContentsReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
@@ -65,13 +107,7 @@
         deleteContentsReq.setCloudType(1);
         deleteContentsReq.setContentIDList(contentIDList);
         deleteContentsReq.setPath(path);
-        // Only the cloud movie path gets catalog type 5; every other path is sent with catalog
-        // type 1.
-        if (path.equals(CommonUtil.getCloudMoviePath())) {
-            deleteContentsReq.setCatalogType(5);
-        } else {
-            deleteContentsReq.setCatalogType(1);
-        }
+        deleteContentsReq.setCatalogType(catalogType);
         mFANetService.deleteContents(deleteContentsReq)
                 .compose(RxHelper.<DeleteContentsRsp>handleJSONResult())
                 .subscribe(subscriber);
@@ -86,11 +122,27 @@
      * @param subscriber
      */
     public void getDownloadFileUrl(String contentID, String cloudId, String path, final RxSubscribe<GetDownloadFileURLRsp> subscriber) {
+        // The path is not examined here: without a choice by the caller it is always an album.
+        getDownloadFileUrl(contentID, cloudId, path, CATALOG_TYPE_ALBUM, subscriber);
+    }
+
+    /**
+     * Fetches the download URL of a photo or video in the catalog the caller names. Use
+     * catalogTypeOf to get the catalog type from a path.
+     *
+     * @param contentID   ID of the photo or video
+     * @param cloudId     cloud the content is in; comes before the path here
+     * @param path        path the content is in
+     * @param catalogType CATALOG_TYPE_ALBUM or CATALOG_TYPE_MOVIE, sent unchecked
+     * @param subscriber  receives the reply
+     */
+    public void getDownloadFileUrl(String contentID, String cloudId, String path, int catalogType,
+                                   final RxSubscribe<GetDownloadFileURLRsp> subscriber) {
         GetDownloadFileURLReq getDownloadFileURLReq = new GetDownloadFileURLReq();
         getDownloadFileURLReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         getDownloadFileURLReq.setContentID(contentID);
         getDownloadFileURLReq.setPath(path);
-        getDownloadFileURLReq.setCatalogType(1);
+        getDownloadFileURLReq.setCatalogType(catalogType);
         getDownloadFileURLReq.setCloudID(cloudId);
         getDownloadFileURLReq.setCloudType(1);
         mFANetService.getDownloadFileUrl(getDownloadFileURLReq)
@@ -262,13 +314,29 @@
      * @param rxSubscribe
      */
     public void getFileWatchURL(String contentID, String path, String cloudId, final RxSubscribe<GetFileWatchURLRsp> rxSubscribe) {
+        // The path is not examined here: without a choice by the caller it is always an album.
+        getFileWatchURL(contentID, path, cloudId, CATALOG_TYPE_ALBUM, rxSubscribe);
+    }
+
+    /**
+     * Fetches the watch URL of a photo or video in the catalog the caller names. Use
+     * catalogTypeOf to get the catalog type from a path.
+     *
+     * @param contentID   ID of the photo or video
+     * @param path        path the content is in; comes before the cloud ID here
+     * @param cloudId     cloud the content is in
+     * @param catalogType CATALOG_TYPE_ALBUM or CATALOG_TYPE_MOVIE, sent unchecked
+     * @param rxSubscribe receives the reply
+     */
+    public void getFileWatchURL(String contentID, String path, String cloudId, int catalogType,
+                                final RxSubscribe<GetFileWatchURLRsp> rxSubscribe) {
         GetFileWatchURLReq getFileWatchURLReq = new GetFileWatchURLReq();
         getFileWatchURLReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
         getFileWatchURLReq.setContentID(contentID);
         getFileWatchURLReq.setPath(path);
         getFileWatchURLReq.setCloudID(cloudId);
         getFileWatchURLReq.setCloudType(1);
-        getFileWatchURLReq.setCatalogType(1);
+        getFileWatchURLReq.setCatalogType(catalogType);
         mFANetService.getFileWatchURL(getFileWatchURLReq)
                 .compose(RxHelper.<GetFileWatchURLRsp>handleJSONResult())
                 .subscribe(rxSubscribe);
